The green matting dialog has only one way to undo tuning: the reset button, which asks for confirmation and then restores every item. A user who has spoiled a single slider must either lose all the other adjustments or drag back to a default that the dialog never tells them.

Pressing and holding the reset button should put only the item currently in the seek bar back to its default, at once and without a confirm dialog. The bar, the stored value and the item's selected mark must all agree afterwards. If no item is being edited, or matting is switched off, holding the button should act as it does today. A normal tap must not change.

The reset layout has a single click listener today. When `switchInfoFlow` reports `open == true`, that listener calls `resetGreenMattingSetting()`. On the confirmed branch, that function calls `settingViewModel?.resetGreenMattingSetting()`, hides the seek bar and redraws the whole list. The call takes no item, so a user who wants one value back has to give up all of them.

The cause is that the fragment has no notion of a current item outside the collector in `updateSeekBar()`. The item arrives as the `value` parameter of `emit`, its `serverEffect` is used to fill the bar, and nothing keeps it in a place that a button handler can reach. A single-item reset therefore needs the fragment to remember which `EffectItem` the bar is showing. That memory has to end whenever the bar goes away.

I considered reading the picked item from `clickedItemFlow` when the button is held. That flow says what was clicked last, which is not the same as what is being edited. After a confirmed full reset the bar is hidden, and the existing comment says that no item's value is being edited any more, yet the flow may still hold the old item. I would also have to check that the flow exposes a current value at all. A private `editedItem` field, set and cleared together with the bar, answers the right question directly.

For the gesture I choose a long press on the existing reset layout. A separate button would need a layout change, an icon and probably new strings, all of them outside this fragment. Changing the tap to reset only the current item would surprise everyone who relies on it to restore everything. A long press leaves the tap listener exactly as it is and keeps the two kinds of reset on the same control.

The platform's long-click contract gives a clean fallback. If the long-click listener returns true, the press is consumed and no click follows. If it returns false, the click still fires when the finger lifts, which is also what happens today when somebody holds a view that has only a click listener. So `resetEditedItem()` returns false when the switch is not open or when there is no edited item, and the old click path then decides what to do. I do not need to repeat any of its handling.

The restore itself has three parts that must stay in step. The bar moves to `getSafeFaceDelValue()` scaled by `getShowMultiplicand()`, which is the same fallback position the collector uses when nothing is stored. The value is written through `settingViewModel?.updateMattingParams`. Finally `selectedState` emits false, because an item that sits on its default should not look tuned. A drag probably reports through the same two channels, and that is worth confirming when testing the held reset against a manual one.

The explicit write is necessary. The comment at the top of `updateSeekBar()` says that `isChangeBySelf` is true only between touch start and touch stop, so that progress set by code is not written back as a user edit. A held reset normally happens outside a drag, so moving the bar alone would leave the old value stored. The bar would then show the default while the effect still used the tuned value, and picking the item again would bring the old number back. For that reason I write the unscaled default directly and do not rely on the listener.

Take an effect whose default is 0.4 and whose multiplicand is 100, and assume that `scaleToInt` turns that into 40. The user has tuned it to 63 and has also tuned two other items. Under the present lines, holding the reset layout and letting go only runs the click listener, and confirming the dialog restores all three items. Under the new lines, holding it sets the bar to 40, passes 0.4 to `updateMattingParams` and emits false on that item's `selectedState`. The other two items are not touched, and no dialog opens.

Now take the same dialog with no item picked. `editedItem` is null, `resetEditedItem()` returns false, and lifting the finger runs the click listener, just as it does now. The same holds when the switch is closed, because that check comes first. The one difference a user can notice in existing behaviour is that holding the button while an item is in the bar no longer leads to the confirm dialog.

The lifetime of `editedItem` needs care in three places. The collector sets it when it shows the bar for an `EffectItem` that has a server effect. Every path that hides the bar has to clear it, so I put hiding and clearing into one `hideSeekBar()` and use it both for the confirmed full reset and for the end of `emit`. The end of `emit` also covers the case noted in the comment there, where the seek bar cannot be found: the field is set briefly and then cleared again in the same call. The third place is a fragment instance that is shown a second time. `updateSeekBar()` starts by setting the field to null, so an item from the previous view cannot be reset before the collector has delivered anything.

While I am in the loading part of the collector, I want to simplify how the initial progress is chosen. It has three `setProgress` branches today, and two of them are the same fallback to the default. Because the default position is now also a target for the held reset, I prefer to state the rule once: use the stored value if there is a parsable one, otherwise use `getSafeFaceDelValue()`. A stored "0.63" still gives the scaled 0.63. A missing topic, a missing param or an unparsable `curValue` still gives the scaled default.

The seek bar lookup is spelled out in full at each use. The new functions need it as well, so I add a small `seekBar` accessor. It calls `findViewById` on the current `view` each time and caches nothing. A cached reference would have to be cleared when the view goes away, and the accessor keeps the present null behaviour between views. The listener registration can keep its own lookup, since its null result decides whether `emit` carries on to the hide code.

One overlap remains. With two fingers, a user could hold the reset layout while still dragging the bar. The restore would write the default, and the next move of the dragging finger would probably write a new value over it. I think that is acceptable, because the finger on the bar is still giving input and the bar keeps matching what is stored.

Tests should pin down the three results of a held reset together: the progress, the value passed to `updateMattingParams`, and `selectedState` being false, with a second tuned item left unchanged. They should also cover a held reset with nothing picked, with the switch closed, and straight after a confirmed full reset, where each case must fall through to the click. A last case should check that the initial progress is the same for a stored value, an unparsable one and a missing topic name.

@@ -70,6 +70,18 @@
     private var adapter: MattingItemAdapter? = null
 
     /**
+     * The item whose value the seek bar currently shows; null whenever the seek bar is hidden. A
+     * long press on the reset button restores only this item.
+     */
+    private var editedItem: EffectItem? = null
+
+    /**
+     * Looked up in the current view on every call, so it is null while the fragment has no view.
+     */
+    private val seekBar: EffectSeekBar?
+        get() = view?.findViewById(R.id.ent_green_matting_setting_seekbar)
+
+    /**
      * Null when viewModelLazy fell back to NullViewModelLazy, so every use goes through a safe
      * call.
      */
@@ -154,6 +166,11 @@
                 dismissAllowingStateLoss()
                 effectParam?.let { mattingViewModel?.showPanel(it) }
             }
+        // 长按只恢复当前编辑项
+        // A false result leaves the press unconsumed, so the click listener below still runs when
+        // the finger is lifted.
+        requireView().findViewById<FrameLayout>(R.id.ent_green_matting_setting_reset_layout)
+            .setOnLongClickListener { resetEditedItem() }
         requireView().findViewById<FrameLayout>(R.id.ent_green_matting_setting_reset_layout)
             .setOnClickListener { view ->
                 if (mattingViewModel?.greenMattingFlow?.value?.switchInfoFlow?.value?.open == true) {
@@ -242,8 +259,7 @@
                 settingViewModel?.resetGreenMattingSetting()
                 // The seek bar is hidden because after the reset no item's value is being edited;
                 // the list is redrawn to show the restored defaults.
-                view?.findViewById<EffectSeekBar>(R.id.ent_green_matting_setting_seekbar)
-                    ?.setInvisible()
+                hideSeekBar()
                 adapter?.notifyDataSetChanged()
             } else {
                 BeautyLog.logInfo(TAG, "resetGreenMattingSetting: click reset. click cancel")
@@ -251,7 +267,43 @@
         }
     }
 
+    /**
+     * Puts only the item shown in the seek bar back to its default value, without a confirm
+     * dialog, and leaves every other item alone.
+     *
+     * Returns false, having changed nothing, when the matting switch is not open or no item is
+     * being edited.
+     */
+    private fun resetEditedItem(): Boolean {
+        if (mattingViewModel?.greenMattingFlow?.value?.switchInfoFlow?.value?.open != true) {
+            return false
+        }
+        val item = editedItem ?: return false
+        val effect = item.serverEffect ?: return false
+        val defaultValue = effect.getSafeFaceDelValue()
+        BeautyLog.logInfo(
+            TAG,
+            "resetEditedItem: topicName=${effect.topicName} defaultValue=$defaultValue"
+        )
+        // Outside a drag the progress listener ignores setProgress, so the value is written back
+        // and the selected mark cleared explicitly.
+        seekBar?.setProgress(defaultValue.scaleToInt(effect.getShowMultiplicand()))
+        settingViewModel?.updateMattingParams(effect, defaultValue)
+        item.selectedState.tryEmit(false)
+        return true
+    }
+
+    /**
+     * Hides the seek bar and forgets the edited item, so the two never get out of step.
+     */
+    private fun hideSeekBar() {
+        editedItem = null
+        seekBar?.setInvisible()
+    }
+
     private fun updateSeekBar() {
+        // The same fragment instance can be shown again, so drop the item of the previous view.
+        editedItem = null
         // Shared by every listener set in this collector: true only between touch start and touch
         // stop, so progress changes made by setProgress below are not written back as user edits.
         var isChangeBySelf = false
@@ -263,35 +315,29 @@
                     // to the hide-and-close code at the end.
                     if (value is EffectItem) {
                         value.serverEffect?.let { effect ->
-                            view?.findViewById<EffectSeekBar>(R.id.ent_green_matting_setting_seekbar)?.setTitle("")
+                            editedItem = value
+                            seekBar?.setTitle("")
                             // 显示seekbar
-                            view?.findViewById<EffectSeekBar>(R.id.ent_green_matting_setting_seekbar)?.setVisible()
+                            seekBar?.setVisible()
                             // 开启绿幕
                             mattingViewModel?.greenMattingFlow?.value?.bgColorFlow?.tryEmit(effect.topicName)
                             // 设置最大值最小值
-                            view?.findViewById<EffectSeekBar>(R.id.ent_green_matting_setting_seekbar)
-                                ?.setMaxAndMin(effect.maxValue.scaleToInt(effect.getShowMultiplicand()), effect.minValue.scaleToInt(effect.getShowMultiplicand()))
+                            seekBar?.setMaxAndMin(effect.maxValue.scaleToInt(effect.getShowMultiplicand()), effect.minValue.scaleToInt(effect.getShowMultiplicand()))
                             // The stored value wins when the topic name, topic type, param and a
                             // parsable curValue all exist; otherwise the progress falls back to
                             // getSafeFaceDelValue.
                             val topicName = effect.topicName
                             val topicType = effect.getTopicType()
-                            if (topicName != null && topicType != null) {
-                                val safeValue = mattingViewModel?.greenMattingFlow?.value
+                            val storedValue = if (topicName != null && topicType != null) {
+                                mattingViewModel?.greenMattingFlow?.value
                                     ?.getGreenMattingParam(topicName, topicType)
                                     ?.curValue
                                     ?.toFloatOrNull()
-                                if (safeValue != null) {
-                                    view?.findViewById<EffectSeekBar>(R.id.ent_green_matting_setting_seekbar)
-                                        ?.setProgress(safeValue.scaleToInt(effect.getShowMultiplicand()))
-                                } else {
-                                    view?.findViewById<EffectSeekBar>(R.id.ent_green_matting_setting_seekbar)
-                                        ?.setProgress(effect.getSafeFaceDelValue().scaleToInt(effect.getShowMultiplicand()))
-                                }
                             } else {
-                                view?.findViewById<EffectSeekBar>(R.id.ent_green_matting_setting_seekbar)
-                                    ?.setProgress(effect.getSafeFaceDelValue().scaleToInt(effect.getShowMultiplicand()))
+                                null
                             }
+                            val initialValue = storedValue ?: effect.getSafeFaceDelValue()
+                            seekBar?.setProgress(initialValue.scaleToInt(effect.getShowMultiplicand()))
                             // 找不到 seekbar 时继续执行下方的关闭逻辑
                             view?.findViewById<EffectSeekBar>(R.id.ent_green_matting_setting_seekbar)
                                 ?.setProgressChangeListener(object : EffectSeekBar.ProgressChangeListener {
@@ -339,7 +385,7 @@
                     }
                     // Reached for every value that did not return above, so the seek bar is hidden
                     // and the green-screen background colour cleared.
-                    view?.findViewById<EffectSeekBar>(R.id.ent_green_matting_setting_seekbar)?.setInvisible()
+                    hideSeekBar()
                     // 关闭绿幕
                     mattingViewModel?.greenMattingFlow?.value?.bgColorFlow?.tryEmit(null)
                 }
